The lens-connection event handling is hard to diagnose. When an event is dropped because the connection is not active, the warning gives no hint of which state it was in. A parse failure does not say how large the payload was. A successful handshake leaves no trace, and the negotiated version and flags are read and then thrown away. Session events discard their id. Event types with no handler, and PendingIntent events carrying some other payload, vanish without a word. I want each of these outcomes to leave a useful log line, so a misbehaving lens session can be traced from the logs alone. Handling must stay exactly as it is.

Case 10 handles one incoming lens service event. It first checks the connection state and drops the event with a warning unless the state is 4 or 5. It then parses the payload against an empty registry. A parse failure sets status 11 and state 8. After that it branches on the mapped type code. Type 240 copies the ConnectionInfo fields and moves the connection to state 5. Type 310 reads a session id and returns. Type 268 forwards a PendingIntent payload to the bridge's consumer. Anything else falls out of the case without a word.

The existing logging is weakest exactly where the code is most opaque. The disposed-connection warning is a fixed string, "ServiceEvent received after connection disposed.". Because a parse failure deliberately drives the connection to state 8, every later event produces that same warning. From the log you cannot tell a connection poisoned by bad bytes from one that reached some other inactive state. The parse error does not give the payload size either, and that size is the first thing you want when deciding whether the sender truncated the message.

The 240 branch does the handshake. It assigns apiVersion, serverInfo and clientInfo, and it reads info.flags into a local that nothing uses. Nothing records that the connection became active or what it negotiated. The 310 branch calls getLong("session_id") and throws the result away. Logging those values costs nothing extra, because they are already in hand, and it gives a trace of when a session began.

The two silent exits are the worst gap. A 268 event whose payload is not a PendingIntent falls through the instanceof check to the closing return. So does every type that none of the three branches claims. A service that starts sending a new event type, or sends the right type with the wrong parcelable, leaves no trace at all.

I want to keep every control-flow decision exactly as it is and only add or widen log calls. I compute the payload size once, right after reading the state, as payload == null ? 0 : payload.length. The guard matters because the disposed check runs before anything touches the array. Both the disposed warning and the parse error then report that size, along with the current state. The handshake gets an info line with apiVersion and flags, which finally gives the flags local a use. The session id goes to a debug line. The non-PendingIntent 268 case gets a warning naming the payload's class, or "null". The unclaimed types get a debug line with the raw typeCode and the mapped value. I use debug there rather than warning because the stream may carry types that are intentionally ignored, and I don't want to flood the log.

I considered a single summary log at the end of the case covering every outcome. I rejected it because the branches return from different depths, and the information worth printing differs in each one: the state, the byte count, the flags, the class name. Logging at each exit, with the tag the case already uses, keeps each message next to the decision it explains.

Take an event that arrives after a failed parse, with the connection in state 8 and a 12-byte payload. Today it logs "ServiceEvent received after connection disposed.". Afterwards it logs "ServiceEvent received after connection disposed (state 8, 12 bytes).". Now take an event whose type code maps to 0. Today it returns silently. Afterwards it returns after the debug line "Unhandled ServiceEvent type " followed by the raw code and "(mapped 0)".

Nothing else changes. The state codes, status codes, listener calls and returns are all untouched, and the 310 branch still forwards nothing. A test should confirm three things. First, a state-8 connection still drops the event and its warning now carries the state. Second, a 268 event with a Bundle payload still reaches no consumer and now logs the payload class. Third, a successful 240 event still ends in status 2 and state 5.

@@ -469,8 +469,13 @@
             // Events are handled only in states 4 and 5. Any other state is treated as a disposed
             // connection, and the event is dropped with a warning.
             int state = connection.state;
+            // The size is taken before parsing so every diagnostic below can report it, even when
+            // the bytes turn out to be unreadable.
+            int payloadSize = payload == null ? 0 : payload.length;
             if (state != 4 && state != 5) {
-                Log.w("LensServiceConnImpl", "ServiceEvent received after connection disposed.");
+                // The state is included so a drop caused by an earlier parse failure (state 8)
+                // can be told apart from other inactive states.
+                Log.w("LensServiceConnImpl", "ServiceEvent received after connection disposed (state " + state + ", " + payloadSize + " bytes).");
                 return;
             }
             // Parsed against an empty extension registry. The connection-info extension is
@@ -481,7 +486,7 @@
                 event = (ServiceEvent)ProtoMessage.parseFrom(ServiceEvent.DEFAULT, payload, registry);
             }
             catch (ProtoParseException parseException) {
-                Log.e("LensServiceConnImpl", "Unable to parse the protobuf.", parseException);
+                Log.e("LensServiceConnImpl", "Unable to parse the protobuf (" + payloadSize + " bytes, state " + state + ").", parseException);
                 // A parse failure sets status 11 and state 8. Because 8 is neither 4 nor 5, later
                 // events on this connection are dropped by the state check above.
                 connection.statusCode = 11;
@@ -511,12 +516,15 @@
                 int flags = info.flags;
                 connection.statusCode = 2;
                 connection.setState(5);
+                Log.i("LensServiceConnImpl", "Lens service connected, api version " + info.apiVersion + ", flags " + flags + ".");
                 return;
             }
             int secondType = EventTypes.typeOf(typeCode);
-            // Type 310 ends handling here, and nothing is forwarded to the listener.
+            // Type 310 ends handling here, and nothing is forwarded to the listener. The session
+            // id is only logged.
             if (secondType != 0 && secondType == 310) {
-                ((Bundle)eventData.payload).getLong("session_id");
+                long sessionId = ((Bundle)eventData.payload).getLong("session_id");
+                Log.d("LensServiceConnImpl", "ServiceEvent for session " + sessionId + ".");
                 return;
             }
             // For type 268, the listener is treated as a LensBridge and receives the event's
@@ -539,7 +547,13 @@
                     pendingIntentConsumer.onReceivedPendingIntent(pendingIntent);
                     return;
                 }
-            }
+                // The ignored payload is named so a sender using the wrong parcelable can be found.
+                Log.w("LensServiceConnImpl", "Ignoring PendingIntent event with payload " + (parcelable == null ? "null" : parcelable.getClass().getName()) + ".");
+                return;
+            }
+            // Any other type has no handler here. It is noted at debug level so unexpected types
+            // can be traced without flooding the log.
+            Log.d("LensServiceConnImpl", "Unhandled ServiceEvent type " + typeCode + " (mapped " + thirdType + ").");
             return;
         }
         case 9: {
